When the system destroys and recreates the introduction screen, for example after a configuration change or while the app is in the background, an edit in progress is not resumed properly. A user who was changing an existing introduction returns to a locked field with the edit button showing, so the unsaved draft looks like finished text and is easily abandoned. In the add case the character counter does not reflect the text that comes back. An interrupted edit should return in edit mode, with its draft, cursor and a correct counter. First-time openings should behave as they do now.

The screen has two modes, and today the choice between them is made once, from the incoming text alone: `editing = TextUtils.isEmpty(introduction)`. An empty or absent introduction opens ready to type, and existing text opens locked with the counter hidden. That is right for a first opening. It is wrong when the activity is rebuilt, because the intent still carries the original introduction and says nothing about a user who had already tapped the right title button.

The text itself is not what gets lost. `etIntroduction` is reached through view binding, so it has an id, and an `EditText` with an id saves its text and selection with the window's view state. After a recreation the platform puts the draft back on top of whatever `setText` wrote during creation. What nobody saves is the `editing` flag, and every control that depends on it falls back to the read-only branch.

Take an introduction of "Hello" that the user has extended to "HelloAll". Under the present lines, a rebuild at that moment leaves the field holding "HelloAll" but disabled, the right button showing `live_introduce_right_edit`, and `tvCount` gone. It looks exactly like a stored introduction. A user who trusts that and leaves the screen loses the change. With the flag saved, the same rebuild gives an enabled field with "HelloAll", the submit label, and a counter at 8/200.

The add case has a smaller fault. With no incoming text and "Welcome" typed, the rebuilt screen does come back in edit mode, since the extra is still empty. But the watcher is attached in `onResume`, and the platform restores view state before that, so the restoration never reaches `afterTextChanged`. The counter keeps whatever the layout gives it until the next keystroke. I want it to read 7/200 straight away, so the count has to be recomputed once the text is back.

So two things are needed: remember the mode, and count the restored text. For the first I write one boolean in `onSaveInstanceState`. I don't store the draft beside it, because the view already does that, and a second copy would raise the question of which one wins. The selection comes back the same way, so there is no reason to keep that by hand either.

Where to read the boolean back matters more than it seems. The obvious place is `onRestoreInstanceState`, next to the counter. But by the time the superclass call there returns, the platform has already tried to give focus back to the field, and a disabled field may refuse it. If I read the flag in `onCreate` and pass it to `initViews`, the field is enabled before its text, cursor and focus are restored, and the platform does the rest in its normal order.

The counter is the opposite: it can only be right after the view state is back, so it belongs in `onRestoreInstanceState`, after the superclass call. I considered calling `updateCounter` from `onResume` instead, which would cover this too. That would also rewrite the counter on every first opening and every return to the foreground, which is more than is needed. `onRestoreInstanceState` runs only when there is saved state to restore. In read-only mode the call is harmless, since `tvCount` is hidden there.

The present branch in `initViews` also ties two questions together: which title to show, and whether the field is editable. Once a rebuilt screen can be editable with existing text, they come apart. If I simply widened the `editing` condition, a resumed edit of "Hello" would be headed with `live_introduce_title_add`, which is wrong. The centre title therefore depends only on whether the introduction is empty, while the mode depends on that or on the restored flag.

Entering edit mode would then be spelled out in the opening branch and again in the click handler: submit label, hint, enabled field, visible counter. Resuming is a third way in, so I gather those settings in `showEditMode`, with `showReadOnlyMode` as its counterpart, and let each set `editing` itself. Then the flag that gets saved can't drift away from what the controls show. The click handler sets the flag slightly earlier than before, but nothing between the two points reads it.

Cursor and keyboard stay out of the shared method on purpose. A tap on the edit button moves the cursor to the end of the text, and that should remain so. A resumed edit must not do that: if the user was correcting the third character, the cursor should still be there. The keyboard differs as well, being requested directly on a tap but posted with a 100 ms delay when the screen opens. A resumed edit is an opening, so it takes the delayed request that the add case already uses on every creation.

Some combinations need a check. If the user never tapped edit, the saved flag is false and the introduction is non-empty, so the screen is read-only as before. If the introduction is empty, the screen is in edit mode whatever the flag says. On a first opening the bundle is null and the restored flag is false, which leaves exactly the present choice. A user who clears an existing introduction completely and is then interrupted gets an empty, enabled field, the edit title and 0/200, because the title follows the intent and not the draft.

The submit branch also sets `editing` to false, which could look like a way to save the wrong mode. As far as I can judge it isn't, because that branch ends the screen, and a finishing activity is not saved for recreation. For callers nothing moves: the create and prepare screens start this activity with an ordinary intent, the "introduction" extra is still read in the same way, and the new key lives only in the activity's own state bundle.

I declare both new overrides public, as the other lifecycle overrides here are; widening access is always allowed, so this compiles whether the base class keeps them protected or not. It still has to be checked whether the manifest keeps the activity alive across rotation. Even if it does, the system can reclaim the process in the background, so the saved flag earns its place either way.

A test should open the screen with "Hello", tap the right title button, change the text to "HelloAll", move the cursor to the middle and recreate the activity. It should then find the field enabled, the submit label, the edit title, the same cursor and 8/200. A second test should do the same with no extra and "Welcome", expecting the add title and 7/200. A third should recreate an untouched "Hello" and find it still locked with the counter hidden, so that resuming never unlocks a screen the user had only been reading.

@@ -2,8 +2,10 @@
  * Screen that shows or edits a room introduction received in the "introduction" extra and returns
  * the edited text as its result. With no incoming text it opens directly in edit mode with the
  * keyboard up. Otherwise it opens read-only until the right title button is tapped. A second tap
- * hides the keyboard, trims the text, returns it with RESULT_OK and finishes. A text watcher keeps
- * the character counter current, but only between onResume and onPause.
+ * hides the keyboard, trims the text, returns it with RESULT_OK and finishes. When the system
+ * destroys and recreates the screen, an edit in progress comes back in edit mode. A text watcher
+ * keeps the character counter current, but only between onResume and onPause; text restored after a
+ * recreation is counted in onRestoreInstanceState.
  */
 package com.huawei.android.klt.live.ui.activity;
 
@@ -34,6 +36,11 @@
  * 直播间介绍页面
  */
 public class LiveAddIntroduceActivity extends BaseMvvmActivity {
+    /**
+     * Saved-state key that records whether the screen was in edit mode.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
     private LiveActivityAddIntroduceBinding binding;
 
     private String introduction = "";
@@ -58,7 +65,11 @@
         this.introduction = getIntent().getStringExtra("introduction");
         binding = LiveActivityAddIntroduceBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        initViews();
+        // Read here rather than in onRestoreInstanceState, so that the field is already enabled
+        // when the framework restores its text, cursor and focus.
+        boolean restoreEditing = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_EDITING, false);
+        initViews(restoreEditing);
     }
 
     @Override
@@ -76,6 +87,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here; the input field saves its own text and cursor.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft is back in the field now, but the watcher is attached only in onResume and
+        // has not seen it.
+        updateCounter();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -85,7 +111,12 @@
 
     }
 
-    private void initViews() {
+    /**
+     * Sets up the input field, the title bar and the starting mode.
+     *
+     * @param restoreEditing true when the screen is recreated while an edit was in progress
+     */
+    private void initViews(boolean restoreEditing) {
         // Input passes through the 200-length limit, emoji, special-character and space filters.
         binding.etIntroduction.setFilters(new InputFilter[] {
             new MaxLengthFilter(200),
@@ -93,22 +124,21 @@
             new SpecialCharFilter(),
             new SpaceFilter()
         });
-        // Empty or null incoming text starts in edit mode; existing text starts read-only.
-        editing = TextUtils.isEmpty(introduction);
-        if (editing) {
-            binding.titleBar.getCenterTextView().setText(getString(LiveStringIds.live_introduce_title_add));
-            binding.titleBar.getRightTextView().setText(getString(LiveStringIds.live_introduce_right_submit));
-            binding.etIntroduction.setHint(getString(LiveStringIds.live_introduce_edit_hint));
-            binding.tvCount.setVisibility(View.VISIBLE);
-            binding.etIntroduction.setEnabled(true);
+        // The title depends only on the incoming text, so a resumed edit of existing text keeps
+        // the edit title.
+        boolean adding = TextUtils.isEmpty(introduction);
+        binding.titleBar.getCenterTextView().setText(getString(adding
+            ? LiveStringIds.live_introduce_title_add
+            : LiveStringIds.live_introduce_title_edit));
+        // Empty or null incoming text starts in edit mode; existing text starts read-only unless
+        // an edit was in progress before the screen was recreated.
+        if (adding || restoreEditing) {
+            showEditMode();
             // Posted so the keyboard request runs on the view's queue 100 ms later, after
             // initViews has returned.
             binding.etIntroduction.postDelayed(() -> KeyboardUtils.showKeyboard(binding.etIntroduction), 100);
         } else {
-            binding.titleBar.getCenterTextView().setText(getString(LiveStringIds.live_introduce_title_edit));
-            binding.titleBar.getRightTextView().setText(getString(LiveStringIds.live_introduce_right_edit));
-            binding.etIntroduction.setEnabled(false);
-            binding.tvCount.setVisibility(View.GONE);
+            showReadOnlyMode();
         }
         // A null introduction is written as "" rather than passed to setText.
         binding.etIntroduction.setText(TextUtils.isEmpty(introduction) ? "" : introduction);
@@ -117,17 +147,13 @@
             // In read-only mode a tap switches to editing; in edit mode it submits.
             if (!editing) {
                 // 点击编辑
-                binding.titleBar.getRightTextView().setText(getString(LiveStringIds.live_introduce_right_submit));
-                binding.etIntroduction.setHint(getString(LiveStringIds.live_introduce_edit_hint));
-                binding.etIntroduction.setEnabled(true);
-                binding.tvCount.setVisibility(View.VISIBLE);
+                showEditMode();
                 // Puts the cursor at the end of the existing text.
                 binding.etIntroduction.setSelection(binding.etIntroduction.getText().toString().length());
                 KeyboardUtils.showKeyboard(binding.etIntroduction);
                 // Called directly because the watcher fires only on text changes, and switching
                 // mode changes no text.
                 updateCounter();
-                editing = true;
             } else {
                 KeyboardUtils.hideKeyboard(binding.etIntroduction);
                 editing = false;
@@ -142,6 +168,28 @@
         });
     }
 
+    /**
+     * Switches the controls to edit mode. Cursor and keyboard are left to the caller, because a
+     * resumed edit must keep its restored cursor position.
+     */
+    private void showEditMode() {
+        editing = true;
+        binding.titleBar.getRightTextView().setText(getString(LiveStringIds.live_introduce_right_submit));
+        binding.etIntroduction.setHint(getString(LiveStringIds.live_introduce_edit_hint));
+        binding.etIntroduction.setEnabled(true);
+        binding.tvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the controls to read-only mode, with the field locked and the counter hidden.
+     */
+    private void showReadOnlyMode() {
+        editing = false;
+        binding.titleBar.getRightTextView().setText(getString(LiveStringIds.live_introduce_right_edit));
+        binding.etIntroduction.setEnabled(false);
+        binding.tvCount.setVisibility(View.GONE);
+    }
+
     private void updateCounter() {
         // Counts the trimmed text; for example, "  ab " shows 2/200 although the field holds 5
         // characters.
